The bind code in AdNativePresenter is harder to read than its job warrants. It asks the model for the native ad again in almost every statement and asserts non-null each time. It also reaches its views through private getters that only return a property, and it writes the media height in two separate branches, each fetching the card's layout params for itself. Please simplify this so that the ad, the views and the height calculation are each stated once. Binding and unbinding must behave exactly as they do today, including the media sizes, icon visibility and action text.

The bind method does a small job: it sets the action text, shows or hides the icon, sizes the media view and hands the views to the container layout. The awkwardness is in how it says this. It calls model.getNativeAd() eight times, and seven of those calls carry a !! because the null check at the top proves something about one call result and nothing about the next one.

The repeated calls also hide an assumption. The code is only right if every call returns the same ad that passed the isLoadSuccess check. That is probably so, since getNativeAd() looks like a plain accessor, but the reader has to take it on trust at each !!. Reading the ad once into a local val removes the question: the ad that was checked is the ad that is bound, and the compiler smart-casts it to non-null inside the if. None of the !! operators is needed after that.

The icon has the same problem one level down. The present code compares model.getNativeAd()!!.icon with null and then, in the else branch, fetches it again as icon!!. A smart cast on a property of another class is not guaranteed to be accepted, so I do not rely on one for nativeAd.icon. A local named icon is checked once and passed to setImage, which works however the property is declared. For callToAction I keep the two reads, because setText takes the value today without any assertion and a further local would add a line for no gain.

The second source of noise is the five private getters: getActionView, getContainerLayout, getIconView, getMediaView and getCardViewContainer. Each one has a single return statement that hands back a property of the same class. They add no check and no conversion, and the style is not even consistent, because the builder call already passes mAdChoicesView directly. I remove the getters and use the properties everywhere, which settles on the form that one call already has.

Removing them is safe for callers because they are private. The one use of this class that I know of is a presenter map that runs put(0, AdNativePresenter()), which needs only the constructor without arguments, and that stays. The views are probably looked up on first access to their properties. Each getter reads its property at the moment it is called, so a direct read at the same spot triggers any such lookup at the same time.

The third point is the height. Both branches end in an assignment to mediaParams.height, and both start from the layout params of the card container: the wide branch through a local called parentParams, the other through a chained call. What really differs between them is only the formula. I fetch the card's params once as cardParams and turn the if into an expression whose value is assigned to mediaParams.height. The two formulas then stand side by side, and it is plain that exactly one height is always set.

I considered moving the height into its own private function. It would need the aspect ratio and the card's params, or a flag for wide media, and it would have one caller. That would bring back some of the indirection I am taking out with the getters, so the if expression in place is the simpler choice. I also considered an early return for a missing or unloaded ad. It would save one indentation level, but it would touch every line of the body and bury the real simplifications, so the enclosing if stays.

Two inputs show that the sizes hold. Take an aspect ratio of 1.78 and a card 600 px wide. The present lines compute 600 * 0.5625 = 337.5 from parentParams.width and truncate it to 337. The new lines do the same arithmetic on cardParams.width and also give 337. I keep the conversion to Double and the toInt() as they are, so the truncation cannot shift.

Now take a null aspect ratio and a card 800 px high, and assume that dpToPx(64f) gives 128 and that the margin dimension is 16.0. The ratio counts as 0, which is not above 1, so the else formula applies: 800 - 128 - 16 = 656 under the present lines and under the new ones. A ratio of exactly 1 takes the same path, since the comparison is still strictly greater than 1.

The order of access needs a little care. Today the media view's layout params are read before the card's, so I keep mediaParams first and put cardParams right after it. The container is likewise still read before the views that go into the builder, and the builder receives the same three views in the same sequence. In unbind the only difference is that destroy() is called on mAdContainerLayout directly.

Some behaviour I notice and deliberately leave alone. When callToAction is null or empty, the action text is not touched, so a recycled view can keep the text of an earlier ad. Changing that would be visible to users, and this work is meant to alter nothing they can see. The comments on icon visibility, on the null aspect ratio and on the else formula remain true, so they stay as they stand, and the icon local goes above the visibility comment so that the comment still sits on its if.

A test should pin down the results rather than the structure. Useful cases are a loaded ad without an icon, which must set the icon view to GONE, and one with an icon, which must set it to VISIBLE and pass that icon to setImage. For the height I would cover ratios of null, 1 and 1.78 with fixed card sizes. A model with no ad, or with an ad that has not loaded, should leave the views alone, and unbind should still call destroy() on the container.

@@ -35,49 +35,47 @@
   private val mCardViewContainer: View by AppUtils.lazyView(this, ViewIds.native_ad_layout_parent)
 
   public override fun bind(model: MvTemplate, context: ItemViewHolder.HolderContext) {
-    if (model.getNativeAd() != null && model.getNativeAd()!!.isLoadSuccess) {
-      if (!model.getNativeAd()!!.callToAction.isNullOrEmpty()) {
-        getActionView().setText(model.getNativeAd()!!.callToAction)
+    val nativeAd = model.getNativeAd()
+    if (nativeAd != null && nativeAd.isLoadSuccess) {
+      if (!nativeAd.callToAction.isNullOrEmpty()) {
+        mAdActionView.setText(nativeAd.callToAction)
       }
+      val icon = nativeAd.icon
       // Visibility is set in both branches, so it always matches the current ad rather than a
       // previously bound one.
-      if (model.getNativeAd()!!.icon == null) {
-        getIconView().setVisibility(View.GONE)
+      if (icon == null) {
+        mAdIconView.setVisibility(View.GONE)
       } else {
-        getIconView().setVisibility(View.VISIBLE)
-        getIconView().setImage(model.getNativeAd()!!.icon!!)
+        mAdIconView.setVisibility(View.VISIBLE)
+        mAdIconView.setImage(icon)
       }
 
       // When the debug gate is on, the green background makes the media view's bounds visible.
       if (FeatureGate.isDebugEnabled()) {
-        getMediaView().setBackgroundColor(Color.GREEN)
+        mAdMediaView.setBackgroundColor(Color.GREEN)
       }
-      val mediaParams = getMediaView().getLayoutParams()
+      val mediaParams = mAdMediaView.getLayoutParams()
+      val cardParams = mCardViewContainer.getLayoutParams()
       // A null aspect ratio counts as 0 and takes the else branch. Wide media (ratio above 1) gets
       // a 16:9 height from the card width: a 600 px wide card gives 600 * 0.5625 = 337.5,
       // truncated to 337 px.
-      if ((model.getNativeAd()!!.aspectRatio ?: 0f) > 1) {
-        val parentParams = getCardViewContainer().getLayoutParams()
-        mediaParams.height = (parentParams.width.toDouble() * 0.5625f.toDouble()).toInt()
+      mediaParams.height = if ((nativeAd.aspectRatio ?: 0f) > 1) {
+        (cardParams.width.toDouble() * 0.5625f.toDouble()).toInt()
       } else {
         // Otherwise the media gets the card height minus 64 dp and the action button's bottom
         // margin.
-        mediaParams.height = (
-            getCardViewContainer().getLayoutParams().height -
-                AppUtils.dpToPx(64f) -
-                ResourceUtils.helper.getDimension(
-                  DimenIds.ad_action_margin_bottom
-                ).toInt()
-            )
+        cardParams.height -
+          AppUtils.dpToPx(64f) -
+          ResourceUtils.helper.getDimension(DimenIds.ad_action_margin_bottom).toInt()
       }
       // Only the choices, action and media views go to the builder; the icon and action text are
       // filled in directly above.
-      getContainerLayout().bindNativeAd(
-        getContainerLayout().newBindBuilder()
+      mAdContainerLayout.bindNativeAd(
+        mAdContainerLayout.newBindBuilder()
           .setAdChoicesView(mAdChoicesView)
-          .setCallToActionView(getActionView())
-          .setMediaView(getMediaView())
-          .build(model.getNativeAd()!!)
+          .setCallToActionView(mAdActionView)
+          .setMediaView(mAdMediaView)
+          .build(nativeAd)
       )
     }
   }
@@ -87,26 +85,6 @@
    * present.
    */
   override fun unbind() {
-    getContainerLayout().destroy()
-  }
-
-  private fun getActionView(): TextView {
-    return mAdActionView
-  }
-
-  private fun getContainerLayout(): NativeAdViewLayout {
-    return mAdContainerLayout
-  }
-
-  private fun getIconView(): AdIconView {
-    return mAdIconView
-  }
-
-  private fun getMediaView(): MediaView {
-    return mAdMediaView
-  }
-
-  private fun getCardViewContainer(): View {
-    return mCardViewContainer
+    mAdContainerLayout.destroy()
   }
 }
